The profile response handler is fragile in three ways that all come from how it reads the JSON. A field the server sends as an explicit null is saved as the literal text "null". A nested object that arrives in the wrong shape aborts everything after it, so one bad photo entry can lose the linked accounts. And listeners only hear about an update when the response has a links object, even though the other fields were written. The handler should skip null or malformed pieces on their own and notify listeners whenever it actually stored something.

Today every field in onSuccess is guarded by a has check followed by getString. On Android's org.json, has is true for any key present in the object, including one whose value is JSONObject.NULL. getString on such a value does not throw. It turns the value into its string form, which for NULL is the four characters "null". Once that happens the null check on the local is useless, because the local is a non-null String. So a response like {"display_name": null} overwrites a good stored display name with "null". The header comment promises that missing fields leave earlier values in place, and an explicit null ought to mean the same thing, but the code treats it as data.

The nested objects have the opposite problem. display_photo_uris, links and the four network objects are read with has plus getJSONObject. getJSONObject throws when the value is present but is not an object, for example a string, an array or a JSON null. The method has one try block around the whole body, so that exception jumps straight to the empty catch. Every field after the bad one is lost. The existing comment says this openly: a non-object display_photo_uris skips that field and every later one. A malformed photo entry should not be able to prevent the msisdn or the social links from being stored.

The third issue is the broadcast. It is sent from inside the links block, after the network objects. A response that updates the display name, country code, status or photo URIs but has no links key writes all of those values and then tells nobody. Whatever listens for profileUpdated, probably screens showing the profile, keeps showing stale data until some later response happens to include links. The reverse also happens: an empty links object triggers a broadcast even though nothing was written.

For the string fields I keep the shape of each block and replace the has condition with a negated isNull. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one condition covers both "leave the stored value alone" cases. The getString that follows then only ever sees a real value. I consider switching to optString, but optString also gives "null" for a NULL value. It would also hide the intent behind a fallback argument. isNull states the rule directly.

For the nested objects I use optJSONObject. It returns the object when the value is one, and null when the key is missing, the value is NULL, or it is any other type. That collapses each four-line declare-check-fetch sequence into a single declaration. The existing "if (x != null)" guard right after it then does the skipping. This is the narrow fix the code already points to: the guards against null are there, and only the fetch that can throw needs to change. The alternative is wrapping each section in its own try and catch. That would need a catch block per section and reindenting every block, and it would still swallow other problems silently. optJSONObject removes the throwing path instead of catching it.

For the broadcast I add a local boolean, stored, declared before the first field and set to true right after every write into mPrefs. That covers each putString, plus the msisdn block, where the putString and putBoolean pair counts as one write. The broadcast moves out of the links block to just before the catch and is sent only when stored is true. This has to sit after all sections so there is still one broadcast per response, not one per section. A local is better than an instance field because the handler object keeps state across calls. A field would need resetting and could leak a true from an earlier response.

Stored means written, not changed. If the server sends the same display name that is already saved, the value is rewritten and the broadcast still fires. I do not try to compare with the previous value. That would mean reading from PreferencesUtil through methods this handler does not use today, and a redundant refresh in a listener is harmless.

This changes when listeners are notified, and I want that stated plainly. A response with no links object but with, say, a status now produces a profileUpdated broadcast where it produced none before. A response whose only content is an empty links object, or a links object with only keys this handler does not know, no longer produces one. A response that fails to parse as a JSON object still stores nothing and sends nothing, because new JSONObject throws before any write and before the flag matters. The intent action string stays exactly as it is.

Consider {"display_name": null, "status": "away"}. Today, display_name passes has, getString yields "null", and key_profile_display_name becomes "null". key_profile_status becomes "away". There is no links key, so no broadcast. With the new lines, isNull is true for display_name, so that key keeps whatever it held. key_profile_status becomes "away", stored becomes true, and one profileUpdated broadcast goes out.

Now consider {"display_photo_uris": "", "links": {"msisdn": "123"}}. Today, getJSONObject on the empty string throws, the catch swallows it, and neither the msisdn nor the verified flag is written. No broadcast is sent. With the new lines, optJSONObject returns null and the photo block is skipped. links is a real object, so key_profile_msisdn becomes "123", key_profile_msisdn_verified becomes true, and the broadcast is sent.

The verified flag keeps its current rule: it is set to true when an msisdn is stored and is never reset to false. That now also holds when msisdn is sent as null, and I extend its comment to say so. Values that are present but not strings, such as a number for country_code, still go through getString the same way as before. On Android that gives their string form, so I leave that behaviour alone. The outer try and catch stay, because the JSON body can still be unparseable and any other failure should still end quietly. The catch comment about malformed responses remains accurate.

Several comments become false and need mending. The header describes the old exception and broadcast behaviour. The pattern comment above ctm_id mentions only has. The comment above display_photo_uris describes the getJSONObject throw that no longer exists. The network comment should say that a malformed network object is skipped alone. The "Sent only here" comment disappears along with the old broadcast location, and the new location gets a short note on why it fires.

A test should pin down each of these cases. An explicit null for every string field leaves previously stored values unchanged. A non-object value for display_photo_uris, links and each network key is skipped while the neighbouring fields are still stored. The broadcast is sent exactly once when any value is written, including a response without links. No broadcast is sent for an empty links object or an empty JSON object. An unparseable body writes nothing and sends nothing.

Callers construct the handler with the same two arguments and nothing public changes. The preference keys and the intent action are untouched, so anything reading them or listening for the action keeps working. Only the null handling, the tolerance for malformed nested objects and the timing of the broadcast differ.

@@ -1,10 +1,12 @@
 /*
- * Handles the response to a profile fetch: it parses the JSON body and saves each field that is
- * present into PreferencesUtil under fixed keys. Fields missing from the response leave any value
- * stored earlier in place. The nested objects for photo URIs and for linked accounts are read the
- * same way, one key at a time. A profileUpdated broadcast goes out only when the response has a
- * links object, after its fields are stored. Any exception, such as unparseable text or a
- * non-object where an object is read, ends processing silently and keeps the writes already made.
+ * Handles the response to a profile fetch: it parses the JSON body and saves each field that has
+ * a non-null value into PreferencesUtil under fixed keys. Fields missing from the response, or
+ * sent as JSON null, leave any value stored earlier in place. The nested objects for photo URIs
+ * and for linked accounts are read the same way, one key at a time; a nested object that is
+ * missing, null or not an object is skipped on its own and the fields around it are still stored.
+ * A single profileUpdated broadcast goes out after all fields are handled, whenever at least one
+ * value was stored. A body that cannot be parsed as a JSON object stores nothing and sends no
+ * broadcast; any other exception still ends processing silently and keeps the writes already made.
  */
 package com.pelvetra.gero.http;
 
@@ -40,184 +42,189 @@
 		try {
 			JSONObject responseObject = new JSONObject(response);
 			
+			// Set after every write, so listeners hear about any response that stored a value.
+			boolean stored = false;
 			String ctmUserId = null;
-			// Every field follows the same pattern: it is read only if its key exists and stored
-			// only if non-null, so a missing key never overwrites a stored value.
-			if (responseObject.has("ctm_id")){
+			// Every field follows the same pattern: it is read only if its key holds a non-null
+			// value, so a missing key or a JSON null never overwrites a stored value. isNull covers
+			// both; has alone is true for an explicit null, whose getString is the text "null".
+			if (!responseObject.isNull("ctm_id")){
 				ctmUserId = responseObject.getString("ctm_id");
 			}
 			if (ctmUserId != null) {
 				mPrefs.putString("key_ctm_userId", ctmUserId);
+				stored = true;
 			}
 			
 			String displayName = null;
-			if (responseObject.has("display_name")) {
+			if (!responseObject.isNull("display_name")) {
 				displayName = responseObject.getString("display_name");
 			}
 			if (displayName != null) {
 				mPrefs.putString("key_profile_display_name", displayName);
+				stored = true;
 			}
 			
 			String countryCode = null;
-			if (responseObject.has("country_code")) {
+			if (!responseObject.isNull("country_code")) {
 				countryCode = responseObject.getString("country_code");
 			}
 			if (countryCode != null) {
 				mPrefs.putString("key_profile_country_code", countryCode);
+				stored = true;
 			}
 			
 			String status = null;
-			if (responseObject.has("status")) {
+			if (!responseObject.isNull("status")) {
 				status = responseObject.getString("status");
 			}
 			if (status != null) {
 				mPrefs.putString("key_profile_status", status);
-			}
-			
-			JSONObject displayPhotoUris = null;
-			// getJSONObject throws if display_photo_uris is present but not an object, and that
-			// skips this field and every later one.
-			if (responseObject.has("display_photo_uris")) {
-				displayPhotoUris = responseObject.getJSONObject("display_photo_uris");
-			}
+				stored = true;
+			}
+			
+			// optJSONObject gives null when display_photo_uris is missing, null or not an object,
+			// so a malformed value skips only this field and the links below are still read.
+			JSONObject displayPhotoUris = responseObject.optJSONObject("display_photo_uris");
 			if (displayPhotoUris != null) {
 				String profileThumbPhotoUri = null;
-				if (displayPhotoUris.has("thumb")) {
+				if (!displayPhotoUris.isNull("thumb")) {
 					profileThumbPhotoUri = displayPhotoUris.getString("thumb");
 				}
 				String profileCoverPhotoUri = null;
-				if (displayPhotoUris.has("cover")) {
+				if (!displayPhotoUris.isNull("cover")) {
 					profileCoverPhotoUri = displayPhotoUris.getString("cover");
 				}
 				
 				if (profileThumbPhotoUri != null) {
 					mPrefs.putString("key_profile_pic_thumb_uri", profileThumbPhotoUri);
+					stored = true;
 				}
 				if (profileCoverPhotoUri != null) {
 					mPrefs.putString("key_profile_pic_cover_uri", profileCoverPhotoUri);
-				}
-			}
-			
-			JSONObject linksObj = null;
-			if (responseObject.has("links")) {
-				linksObj = responseObject.getJSONObject("links");
-			}
+					stored = true;
+				}
+			}
+			
+			JSONObject linksObj = responseObject.optJSONObject("links");
 			if (linksObj != null){
 				String msisdn = null;
-				if (linksObj.has("msisdn")){
+				if (!linksObj.isNull("msisdn")){
 					msisdn = linksObj.getString("msisdn");
 				}
-				// A linked msisdn also marks the number verified. When the msisdn is absent, the
-				// flag is not reset to false.
+				// A linked msisdn also marks the number verified. When the msisdn is absent or
+				// null, the flag is not reset to false.
 				if (msisdn != null) {
 					mPrefs.putString("key_profile_msisdn", msisdn);
 					mPrefs.putBoolean("key_profile_msisdn_verified", true);
-				}
-				
-				// Each network object (facebook, twitter, linkedin, googleplus) is optional. Each
+					stored = true;
+				}
+				
+				// Each network object (facebook, twitter, linkedin, googleplus) is optional, and one
+				// that is null or not an object is skipped without affecting the others. Each
 				// stores its display_url and display, and facebook also stores email while twitter
 				// also stores username.
-				JSONObject fbObj = null;
-				if (linksObj.has("facebook")) {
-					fbObj = linksObj.getJSONObject("facebook");
-				}
+				JSONObject fbObj = linksObj.optJSONObject("facebook");
 				if (fbObj != null){
 					String fbEmail = null;
-					if (fbObj.has("email")) {
+					if (!fbObj.isNull("email")) {
 						fbEmail = fbObj.getString("email");
 					}
 					String fbDisplayUrl = null;
-					if (fbObj.has("display_url")) {
+					if (!fbObj.isNull("display_url")) {
 						fbDisplayUrl = fbObj.getString("display_url");
 					}
 					String fbDisplayName = null;
-					if (fbObj.has("display")) {
+					if (!fbObj.isNull("display")) {
 						fbDisplayName = fbObj.getString("display");
 					}
 					if (fbEmail != null) {
 						mPrefs.putString("key_profile_fb_email", fbEmail);
+						stored = true;
 					}
 					if (fbDisplayUrl != null){
 						mPrefs.putString("key_profile_fb_display_url", fbDisplayUrl);
+						stored = true;
 					}
 					if (fbDisplayName != null) {
 						mPrefs.putString("key_profile_fb_display", fbDisplayName);
-					}
-				}
-				JSONObject twitterObj = null;
-				if (linksObj.has("twitter")) {
-					twitterObj = linksObj.getJSONObject("twitter");
-				}
+						stored = true;
+					}
+				}
+				JSONObject twitterObj = linksObj.optJSONObject("twitter");
 				if (twitterObj != null){
 					String twitterUsername = null;
-					if (twitterObj.has("username")) {
+					if (!twitterObj.isNull("username")) {
 						twitterUsername = twitterObj.getString("username");
 					}
 					String twitterDisplayUrl = null;
-					if (twitterObj.has("display_url")) {
+					if (!twitterObj.isNull("display_url")) {
 						twitterDisplayUrl = twitterObj.getString("display_url");
 					}
 					String twitterDisplayName = null;
-					if (twitterObj.has("display")) {
+					if (!twitterObj.isNull("display")) {
 						twitterDisplayName = twitterObj.getString("display");
 					}
 					if (twitterUsername != null) {
 						mPrefs.putString("key_profile_twitter_username", twitterUsername);
+						stored = true;
 					}
 					if (twitterDisplayUrl != null){
 						mPrefs.putString("key_profile_twitter_display_url", twitterDisplayUrl);
+						stored = true;
 					}
 					if (twitterDisplayName != null) {
 						mPrefs.putString("key_profile_twitter_display", twitterDisplayName);
-					}
-				}
-				JSONObject linkedinObj = null;
-				if (linksObj.has("linkedin")) {
-					linkedinObj = linksObj.getJSONObject("linkedin");
-				}
+						stored = true;
+					}
+				}
+				JSONObject linkedinObj = linksObj.optJSONObject("linkedin");
 				if (linkedinObj != null){
 					String linkedinDisplayUrl = null;
-					if (linkedinObj.has("display_url")) {
+					if (!linkedinObj.isNull("display_url")) {
 						linkedinDisplayUrl = linkedinObj.getString("display_url");
 					}
 					String linkedinDisplayName = null;
-					if (linkedinObj.has("display")) {
+					if (!linkedinObj.isNull("display")) {
 						linkedinDisplayName = linkedinObj.getString("display");
 					}
 					if (linkedinDisplayUrl != null){
 						mPrefs.putString("key_profile_linkedin_display_url", linkedinDisplayUrl);
+						stored = true;
 					}
 					if (linkedinDisplayName != null) {
 						mPrefs.putString("key_profile_linkedin_display", linkedinDisplayName);
-					}
-				}
-				JSONObject googlePlusObj = null;
-				if (linksObj.has("googleplus")) {
-					googlePlusObj = linksObj.getJSONObject("googleplus");
-				}
+						stored = true;
+					}
+				}
+				JSONObject googlePlusObj = linksObj.optJSONObject("googleplus");
 				if (googlePlusObj != null){
 					String googlePlusDisplayUrl = null;
-					if (googlePlusObj.has("display_url")) {
+					if (!googlePlusObj.isNull("display_url")) {
 						googlePlusDisplayUrl = googlePlusObj.getString("display_url");
 					}
 					String googlePlusDisplayName = null;
-					if (googlePlusObj.has("display")) {
+					if (!googlePlusObj.isNull("display")) {
 						googlePlusDisplayName = googlePlusObj.getString("display");
 					}
 					if (googlePlusDisplayUrl != null){
 						mPrefs.putString("key_profile_google_plus_display_url", googlePlusDisplayUrl);
+						stored = true;
 					}
 					if (googlePlusDisplayName != null) {
 						mPrefs.putString("key_profile_google_plus_display", googlePlusDisplayName);
-					}
-				}
-				
-				// Sent only here, inside the links block, so a response without links updates
-				// preferences but notifies no listeners.
+						stored = true;
+					}
+				}
+				
+				
+			}			
+			// Sent once, after every section, whenever any value was written, whether or not the
+			// response carried links; a response that stored nothing notifies no listeners.
+			if (stored) {
 				Intent broadcast = new Intent("com.pelvetra.gero.broadcast.profileUpdated");
 				mContext.sendBroadcast(broadcast);
-				
-			}			
+			}
 		} catch (Exception e) {
 			// malformed profile responses are ignored
 		}
